The document picker's adapter draws a checkmark for each file whose absolute path is in the shared selection set, but it offers no way to change or query that selection. Every screen that uses it has to build absolute paths itself, add or remove them from the set, and then remember to ask for a redraw. It also has to count and size the chosen files on its own. The adapter should be able to flip one row, select or clear every listed file, and report how many listed files are selected and their total size, formatted like the rows.

The adapter gets a list of File objects and a HashSet of absolute paths from its caller, and keeps both by reference. In getView it casts list.get(arg0) to File, picks an icon through type(), and sets the check image to grid_check_on or grid_check_off depending on whether set.contains(f.getAbsolutePath()). The header comment states the contract plainly: the caller changes the set and then calls setAll, which does nothing but notifyDataSetChanged. So the adapter reads the selection but never writes it.

That leaves real work with the caller. To toggle a row it has to fetch the File, turn it into an absolute path in exactly the same way getView does, add or remove that path, and then call setAll. If it ever stored getPath() instead of getAbsolutePath(), the check would quietly stop matching. A "select all" button, a counter such as "3 selected", or a total size line all need a loop over the list with the same cast and the same path rule. The activity that builds this adapter from a list, a select set and a type, then calls setAll, probably does some of this by hand. The knowledge of which key marks a row as selected lives in this class, so the operations on that key belong here too.

I want a small set of public operations. toggle(int position) flips one row and returns whether it is selected afterwards. selectAll and clearSelection add or drop every listed file. getSelectedCount counts the listed files that are selected. getSelectedSizeText sums their lengths and formats the total with the existing getSize. The three methods that change the set call notifyDataSetChanged themselves, so the caller no longer has to pair every change with setAll.

To keep the path rule in one place, I add two private helpers. fileAt(int) does the cast that getView does inline today. isSelected(File) does the set.contains(f.getAbsolutePath()) test. getView then uses both, so the check image and the new methods cannot drift apart. The comment above the cast in getView now says the cast happens in fileAt, and it still warns that the list must hold only File objects.

The code suggests one other route: keep a private copy of the selection inside the adapter and expose it through a getter. I reject it. The constructor deliberately replaces its own empty HashSet with the caller's, and the header says the set is kept by reference. The caller probably reads that same set later to act on the chosen files. A private copy would break that link, or force the caller to copy things back. Writing into the shared set keeps today's contract and makes the new methods visible to the caller at once.

A second choice is what clearSelection should clear. set.clear() would be shortest, but the set belongs to the caller and may hold paths that are not in this list. So selectAll and clearSelection only add or remove the paths of files in list. getSelectedCount and getSelectedSizeText likewise count only listed files that are selected, not set.size(). A stale path in the set therefore never inflates the counter or the size. The javadoc on the set field and the header comment say this, so the next reader knows the adapter now writes the set too.

Some numbers from getSize as it stands. Say the list holds a.pdf of 50 bytes, b.txt of 2048 bytes and c.doc of 204800 bytes, and the set starts empty. Today nothing in the adapter changes that, and each row reads 50B, 2.0KB and 0.2MB. After selectAll all three paths are in the set, getSelectedCount gives 3, and the total is 206898 bytes. That is at least 1024 * 100 and below a gigabyte, so getSize divides by 1048576, gets about 0.197, and shows "0.2MB". If toggle(1) follows, b.txt's path is removed, toggle returns false, the count becomes 2 and the total 204850, which still shows "0.2MB".

Now take only a.pdf and b.txt selected. The total is 2098, which is below 102400, so getSize divides by 1024 and shows "2.0KB". With nothing selected the sum is 0, which is below 100, and getSize gives "0B" rather than null. A UI can bind the text directly. I add a sentence to the getSize javadoc noting that it now also formats this total.

Edge cases. On an empty list, selectAll and clearSelection do nothing but redraw, the count is 0 and the size text is "0B". toggle with a position out of range throws from list.get, just as getView or getItem would, and that is the same contract as the rest of the adapter. The HashSet has no duplicates, so selectAll on rows that are already selected is harmless. f.length() returns 0 for a file that has since vanished, so the total shrinks rather than failing. The set and map are raw types, so adding strings compiles the same way the existing map.put calls do. None of this needs a new import: File, List and HashSet are already imported, and getSize is reused as is.

Nothing a current caller relies on changes. The constructor signature, setAll, getCount, getItem, getItemId and the row text are untouched. getView produces the same image, check state, title and size-plus-path line, because isSelected tests exactly what the inline condition tested. The existing call that passes the list, select set and type, followed by setAll, compiles and behaves as before. Callers that keep editing the set themselves can go on doing so.

A test should fix these behaviours. toggle adds and then removes the same absolute path, returning true and then false. selectAll leaves every listed path in the set while keeping a foreign path that was already there. clearSelection removes only listed paths and also keeps that foreign path. getSelectedCount ignores the foreign path. getSelectedSizeText gives "0B" for no selection, "2.0KB" for files of 50 and 2048 bytes, and "0.2MB" once the 204800-byte file joins. Another check is that the check image in getView flips after toggle without any call to setAll, though that needs an Android test harness.

@@ -4,7 +4,10 @@
  * constructor fills an extension-to-drawable map for the chosen category, type() looks each file's
  * extension up in that map, and getView combines the icon with getSize output and a test against
  * the selection set. The selection set holds absolute paths and is kept by reference, so the
- * caller changes it and then calls setAll to redraw the rows.
+ * caller can change it and then call setAll to redraw the rows. The adapter can also change it
+ * itself: toggle flips one row, selectAll and clearSelection add or drop every listed file, and
+ * getSelectedCount and getSelectedSizeText report on the listed files that are selected. The
+ * methods that change the set redraw the rows on their own.
  */
 package org.teldanix.ui.activity.module.cloud.adapter;
 
@@ -38,7 +41,8 @@
 	private HashMap map = new HashMap();
 	/**
 	 * Replaced by the constructor argument; getView checks File.getAbsolutePath() values against
-	 * it.
+	 * it. The selection methods write the same values into it, so the caller sees their changes,
+	 * and they touch only paths of files in list: paths of other files stay as they are.
 	 */
 	private HashSet set = new HashSet();
 	
@@ -109,7 +113,8 @@
 	/**
 	 * Picks a unit by range and keeps one decimal. For example, 50 gives "50B" and 2048 gives
 	 * 2048/1024 = "2.0KB". 204800 is past the 100 KB cutoff, so it gives 204800/1048576 ≈ 0.195,
-	 * shown as "0.2MB".
+	 * shown as "0.2MB". getSelectedSizeText uses the same format for the summed lengths of the
+	 * selected files.
 	 */
 	private String getSize(long length) {
 		DecimalFormat decimalFormat = new DecimalFormat("######0.0");
@@ -140,6 +145,15 @@
 	}
 
 
+	/** Returns the row's item as a File; list must hold only File objects. */
+	private File fileAt(int i) {
+		return (File) list.get(i);
+	}
+
+	private boolean isSelected(File f) {
+		return set.contains(f.getAbsolutePath());
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -160,12 +174,12 @@
 		if (view == null) {
 			view = LayoutInflater.from(context).inflate(R.layout.doc_list_item,null);
 		}
-		// Items are cast to File, so the list must hold only File objects.
-		File f = (File) list.get(arg0);
+		// Items are cast to File by fileAt, so the list must hold only File objects.
+		File f = fileAt(arg0);
 		ImageView img = (ImageView) view.findViewById(R.id.image);
 		img.setImageResource(type(f));
 		ImageView check = (ImageView) view.findViewById(R.id.check);
-		if (set.contains(f.getAbsolutePath()))
+		if (isSelected(f))
 			check.setImageResource(R.drawable.grid_check_on);
 		else
 			check.setImageResource(R.drawable.grid_check_off);
@@ -178,4 +192,59 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Flips the selection of the file at position and redraws the rows. Returns true when the
+	 * file is selected afterwards.
+	 */
+	public boolean toggle(int position) {
+		String path = fileAt(position).getAbsolutePath();
+		boolean selected;
+		if (set.contains(path)) {
+			set.remove(path);
+			selected = false;
+		} else {
+			set.add(path);
+			selected = true;
+		}
+		this.notifyDataSetChanged();
+		return selected;
+	}
+
+	/** Adds every listed file to the selection set and redraws the rows. */
+	public void selectAll() {
+		for (int i = 0; i < list.size(); i++) {
+			set.add(fileAt(i).getAbsolutePath());
+		}
+		this.notifyDataSetChanged();
+	}
+
+	/** Drops every listed file from the selection set and redraws the rows. */
+	public void clearSelection() {
+		for (int i = 0; i < list.size(); i++) {
+			set.remove(fileAt(i).getAbsolutePath());
+		}
+		this.notifyDataSetChanged();
+	}
+
+	/** Counts the listed files whose paths are in the selection set. */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (isSelected(fileAt(i)))
+				count++;
+		}
+		return count;
+	}
+
+	/** Sums the lengths of the selected listed files and formats the total like each row's size. */
+	public String getSelectedSizeText() {
+		long total = 0;
+		for (int i = 0; i < list.size(); i++) {
+			File f = fileAt(i);
+			if (isSelected(f))
+				total += f.length();
+		}
+		return getSize(total);
+	}
+
 }
